Adding an entity type to this mod takes four separate entries that have to agree: the registered field, a call to its init() in common setup, a line in the attribute event, and a renderer elsewhere. The setup and attribute lists are kept in step with the fields by hand. Leaving a type out of the attribute list makes spawning it fail, and pairing it with another class's attributes still compiles but gives that mob the wrong stats. Each type's setup and attributes should come from the declaration that registers it, so these lists cannot drift. The setup order and the registered ids must stay as they are.

Right now every entity type is declared as a RegistryObject built through the private register helper. After that, the same twenty names are written out twice more. The common setup handler lists twenty init() calls inside enqueueWork. The attribute handler lists twenty event.put calls, each pairing a type's get() with some class's createAttributes().m_22265_(). The doc comment on the attribute handler admits this: a new entity needs four matching entries. The inline comment admits that a wrong pairing would not fail there.

The cause is plain. The field declaration is the only place that ties a registry name, an entity class and a builder together, yet it says nothing about init or attributes. The two handlers have to restate that link by hand. They are lists that nothing checks against the fields. With twenty entries the risk is real. The attribute lines are near-identical, so a copy-paste slip such as event.put(RED_BIGGIES.get(), GreenBiggiesEntity.createAttributes().m_22265_()) compiles and runs, and gives the red mob the green mob's stats. Forgetting a line means the type has no attributes registered, and per the comment spawning it fails.

I want each declaration to carry everything the two handlers need. I'll add a second register overload for living types. It takes the registry name and builder like the existing one, plus a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to the existing two-argument register, so the registry path, the name passed to the builder's m_20712_ and the deferred build all stay exactly as they are. It then records a small entry holding the RegistryObject, the init and the attribute supplier in a static list. The two handlers become loops over that list.

I'm keeping the existing two-argument register unchanged. It is bounded on Entity, not LivingEntity. A later non-living type, such as a projectile, can still use it without pretending to have attributes. The new overload is bounded on LivingEntity because EntityAttributeCreationEvent.put needs an EntityType of some LivingEntity subtype. Every type here already goes through that event, so each one already satisfies the bound. The two overloads differ in arity, so resolution is unambiguous. Inside the new one, the call to register(registryname, entityTypeBuilder) resolves to the old helper.

The code suggests another approach: collapse the repeated builder chains into a helper that takes only the constructor references. That would shrink the fields, but it does not touch the actual hazard, which is the two hand-kept lists. It would also widen the change to every setting of every type. I'm leaving the builder chains exactly as written, MobCategory.CREATURE, velocity updates, tracking range 64, update interval 3, the client factory and the 0.6f, 1.8f size, and only extending each field's closing line with the two extra arguments. Type inference stays explicit because each builder still carries its <XEntity> witness. The init and attributes arguments are plain method references, XEntity::init and XEntity::createAttributes.

The attributes must stay a Supplier rather than an already-built AttributeSupplier.Builder. The fields are initialised during class loading. That is probably before the attribute registry is safe to read, and certainly before the entity registry has fired. The existing doc on REGISTRY already warns that get() throws before then. Deferring createAttributes() to the handler keeps it running at the same moment it runs today, inside EntityAttributeCreationEvent. init is a Runnable for the same reason: it must still run inside enqueueWork on the main thread.

Static initialisation order matters here. The list has to exist before the first field calls the new register. Otherwise the first add would hit a null list during class init and fail the whole class. I'll declare it directly after REGISTRY and before the twenty fields, so Java's top-to-bottom static initialisation creates it first. I'll note that next to it so nobody moves it below the fields later.

Ordering is the other thing to preserve. The setup comment promises the init() calls run in the order listed. Today that order is FrozenBiggies, RedBiggies, GreenBiggies, SandBiggies, SandBabyBiggies, and so on down to BabyGoldenBiggouse, which is exactly the order the fields are declared in. An ArrayList filled during static init keeps declaration order, so iterating it reproduces the same sequence. FROZEN_BIGGIES's init runs first today as the first line, and after the change it is ENTRIES index 0, still first. BABY_GOLDEN_BIGGOUSE is the twentieth line today and index 19 afterwards, still last. I'll reword the comment to say the calls run in the order the types are declared, which now is the rule rather than a coincidence.

For attributes, take RED_BIGGIES as an example. Today its attribute line is written by hand in the handler as event.put(RED_BIGGIES.get(), RedBiggiesEntity.createAttributes().m_22265_()). After the change the RED_BIGGIES field itself passes RedBiggiesEntity::createAttributes. The handler calls entry.type().get() and entry.attributes().get().m_22265_(), which resolves to the same pair. A hypothetical twenty-first type that only gets a field now has both its init and its attributes handled. Today it would silently miss both unless someone remembered the two extra lines.

I should be honest about what this does not enforce. The init and attribute arguments are a Runnable and a Supplier, so the compiler does not tie them to the builder's type parameter. Someone could still pass GreenBiggiesEntity::createAttributes in the RED_BIGGIES declaration. The difference is that the wrong class name would sit on the line right after RedBiggiesEntity is named four times, rather than more than a hundred lines away in a separate list. That is much easier to spot in review. I'll word the inline comment to claim only that.

Thread safety is not a concern. The list is filled during static initialisation of the class, which happens-before any later read. It is read only from the setup work on the main thread and from the attribute event, both long after class init, and nothing adds to it afterwards. The entry type will be a private record with the RegistryObject, the Runnable and the Supplier. It is only used inside this class, so nothing outside sees it. I need imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

Callers are unaffected. Every public field keeps its name, its exact generic type RegistryObject<EntityType<XEntity>>, and the registry name it resolves to. The main mod class still attaches REGISTRY to the bus. The entity constructors still call things like FROZEN_BABY_BIGGIES.get(). The renderer registration and the spawn egg items still receive the same RegistryObjects. The handlers keep their names, signatures and @SubscribeEvent annotations, and the class stays on the mod bus. Saved worlds keep loading because no id changes.

Two comments become false and need mending. One is the attribute handler's doc, which says a new entity needs four matching entries; now it needs the field, carrying init and attributes, plus a renderer, which still lives elsewhere. The other is the inline note about pairing attributes in the handler. The "all twenty types share the same settings" doc stays true, and I'll add a sentence that each declaration also names its init and attributes.

A test should pin three things. First, every RegistryObject declared through the new overload appears exactly once in the attribute event, so for each of the twenty types DefaultAttributes has an entry after registration. Second, the init calls run once each in declaration order, with FrozenBiggies first and BabyGoldenBiggouse last. Third, the attributes built for a sample type such as RED_BIGGIES equal RedBiggiesEntity.createAttributes().m_22265_(), so a mismatched method reference in a declaration shows up as a failure.

@@ -1,4 +1,8 @@
 package net.mcreator.naturalselect.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.naturalselect.entity.BabyBronzeBiggouseEntity;
 import net.mcreator.naturalselect.entity.BabyGoldenBiggouseEntity;
@@ -22,7 +26,9 @@
 import net.mcreator.naturalselect.entity.WoodBwormsEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,61 +51,80 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"naturalselect");
 	/**
+	 * Filled in declaration order by the living-type register below, and read by the setup and
+	 * attribute handlers. It must stay above the fields, or the first of them would find it null
+	 * during class initialisation.
+	 */
+	private static final List<CreatureEntry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * All twenty types share the same settings: a tracking range of 64, an update every 3 ticks
 	 * (about 6 to 7 per second at 20 ticks per second), velocity sent with each update, and the
 	 * same 0.6f, 1.8f pair. Each entity class needs a constructor that fits the client spawn
-	 * factory as well as the server one.
+	 * factory as well as the server one. Each declaration also names its class's init() and
+	 * createAttributes(), which is all the setup and attribute handlers need.
 	 */
 	public static final RegistryObject<EntityType<FrozenBiggiesEntity>> FROZEN_BIGGIES = register("frozen_biggies",
 			EntityType.Builder.<FrozenBiggiesEntity>m_20704_(FrozenBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrozenBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FrozenBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			FrozenBiggiesEntity::init, FrozenBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedBiggiesEntity>> RED_BIGGIES = register("red_biggies",
 			EntityType.Builder.<RedBiggiesEntity>m_20704_(RedBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RedBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			RedBiggiesEntity::init, RedBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenBiggiesEntity>> GREEN_BIGGIES = register("green_biggies",
 			EntityType.Builder.<GreenBiggiesEntity>m_20704_(GreenBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreenBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GreenBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			GreenBiggiesEntity::init, GreenBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<SandBiggiesEntity>> SAND_BIGGIES = register("sand_biggies",
 			EntityType.Builder.<SandBiggiesEntity>m_20704_(SandBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SandBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			SandBiggiesEntity::init, SandBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<SandBabyBiggiesEntity>> SAND_BABY_BIGGIES = register("sand_baby_biggies",
 			EntityType.Builder.<SandBabyBiggiesEntity>m_20704_(SandBabyBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SandBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			SandBabyBiggiesEntity::init, SandBabyBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedBabyBiggiesEntity>> RED_BABY_BIGGIES = register("red_baby_biggies",
 			EntityType.Builder.<RedBabyBiggiesEntity>m_20704_(RedBabyBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RedBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			RedBabyBiggiesEntity::init, RedBabyBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenBabyBiggiesEntity>> GREEN_BABY_BIGGIES = register(
 			"green_baby_biggies",
 			EntityType.Builder.<GreenBabyBiggiesEntity>m_20704_(GreenBabyBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreenBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GreenBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			GreenBabyBiggiesEntity::init, GreenBabyBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<FrozenBabyBiggiesEntity>> FROZEN_BABY_BIGGIES = register(
 			"frozen_baby_biggies",
 			EntityType.Builder.<FrozenBabyBiggiesEntity>m_20704_(FrozenBabyBiggiesEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrozenBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FrozenBabyBiggiesEntity::new).m_20699_(0.6f, 1.8f),
+			FrozenBabyBiggiesEntity::init, FrozenBabyBiggiesEntity::createAttributes);
 	public static final RegistryObject<EntityType<WoodBwormsEntity>> WOOD_BWORMS = register("wood_bworms",
 			EntityType.Builder.<WoodBwormsEntity>m_20704_(WoodBwormsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoodBwormsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(WoodBwormsEntity::new).m_20699_(0.6f, 1.8f),
+			WoodBwormsEntity::init, WoodBwormsEntity::createAttributes);
 	public static final RegistryObject<EntityType<SnowBwormsEntity>> SNOW_BWORMS = register("snow_bworms",
 			EntityType.Builder.<SnowBwormsEntity>m_20704_(SnowBwormsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnowBwormsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SnowBwormsEntity::new).m_20699_(0.6f, 1.8f),
+			SnowBwormsEntity::init, SnowBwormsEntity::createAttributes);
 	public static final RegistryObject<EntityType<SandBwormsEntity>> SAND_BWORMS = register("sand_bworms",
 			EntityType.Builder.<SandBwormsEntity>m_20704_(SandBwormsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandBwormsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SandBwormsEntity::new).m_20699_(0.6f, 1.8f),
+			SandBwormsEntity::init, SandBwormsEntity::createAttributes);
 	public static final RegistryObject<EntityType<FrozenBwormsEntity>> FROZEN_BWORMS = register("frozen_bworms",
 			EntityType.Builder.<FrozenBwormsEntity>m_20704_(FrozenBwormsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrozenBwormsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FrozenBwormsEntity::new).m_20699_(0.6f, 1.8f),
+			FrozenBwormsEntity::init, FrozenBwormsEntity::createAttributes);
 	/**
 	 * The eggs and worms are registered as CREATURE just like the grown mobs, so they fall into
 	 * the same spawn category.
@@ -107,38 +132,46 @@
 	public static final RegistryObject<EntityType<SnowBiggiesEggEntity>> SNOW_BIGGIES_EGG = register("snow_biggies_egg",
 			EntityType.Builder.<SnowBiggiesEggEntity>m_20704_(SnowBiggiesEggEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnowBiggiesEggEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SnowBiggiesEggEntity::new).m_20699_(0.6f, 1.8f),
+			SnowBiggiesEggEntity::init, SnowBiggiesEggEntity::createAttributes);
 	public static final RegistryObject<EntityType<WoodBiggiesEggEntity>> WOOD_BIGGIES_EGG = register("wood_biggies_egg",
 			EntityType.Builder.<WoodBiggiesEggEntity>m_20704_(WoodBiggiesEggEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoodBiggiesEggEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(WoodBiggiesEggEntity::new).m_20699_(0.6f, 1.8f),
+			WoodBiggiesEggEntity::init, WoodBiggiesEggEntity::createAttributes);
 	public static final RegistryObject<EntityType<SandBiggiesEggEntity>> SAND_BIGGIES_EGG = register("sand_biggies_egg",
 			EntityType.Builder.<SandBiggiesEggEntity>m_20704_(SandBiggiesEggEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandBiggiesEggEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SandBiggiesEggEntity::new).m_20699_(0.6f, 1.8f),
+			SandBiggiesEggEntity::init, SandBiggiesEggEntity::createAttributes);
 	public static final RegistryObject<EntityType<FrozenBiggiesEggEntity>> FROZEN_BIGGIES_EGG = register(
 			"frozen_biggies_egg",
 			EntityType.Builder.<FrozenBiggiesEggEntity>m_20704_(FrozenBiggiesEggEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrozenBiggiesEggEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FrozenBiggiesEggEntity::new).m_20699_(0.6f, 1.8f),
+			FrozenBiggiesEggEntity::init, FrozenBiggiesEggEntity::createAttributes);
 	public static final RegistryObject<EntityType<BabyBronzeBiggouseEntity>> BABY_BRONZE_BIGGOUSE = register(
 			"baby_bronze_biggouse",
 			EntityType.Builder.<BabyBronzeBiggouseEntity>m_20704_(BabyBronzeBiggouseEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabyBronzeBiggouseEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BabyBronzeBiggouseEntity::new).m_20699_(0.6f, 1.8f),
+			BabyBronzeBiggouseEntity::init, BabyBronzeBiggouseEntity::createAttributes);
 	public static final RegistryObject<EntityType<BronzeBiggouseEntity>> BRONZE_BIGGOUSE = register("bronze_biggouse",
 			EntityType.Builder.<BronzeBiggouseEntity>m_20704_(BronzeBiggouseEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BronzeBiggouseEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BronzeBiggouseEntity::new).m_20699_(0.6f, 1.8f),
+			BronzeBiggouseEntity::init, BronzeBiggouseEntity::createAttributes);
 	public static final RegistryObject<EntityType<GoldenBiggouseEntity>> GOLDEN_BIGGOUSE = register("golden_biggouse",
 			EntityType.Builder.<GoldenBiggouseEntity>m_20704_(GoldenBiggouseEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoldenBiggouseEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GoldenBiggouseEntity::new).m_20699_(0.6f, 1.8f),
+			GoldenBiggouseEntity::init, GoldenBiggouseEntity::createAttributes);
 	public static final RegistryObject<EntityType<BabyGoldenBiggouseEntity>> BABY_GOLDEN_BIGGOUSE = register(
 			"baby_golden_biggouse",
 			EntityType.Builder.<BabyGoldenBiggouseEntity>m_20704_(BabyGoldenBiggouseEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabyGoldenBiggouseEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BabyGoldenBiggouseEntity::new).m_20699_(0.6f, 1.8f),
+			BabyGoldenBiggouseEntity::init, BabyGoldenBiggouseEntity::createAttributes);
 
 	/**
 	 * The builder is captured here and only built when the registry fires, once per name. The same
@@ -151,64 +184,47 @@
 	}
 
 	/**
-	 * Common setup runs off the main thread, in parallel with other mods. enqueueWork defers these
-	 * init() calls to the main thread after setup, and runs them in the order listed.
+	 * Registers a living type exactly like the helper above, and records its own init() and
+	 * createAttributes() beside it, so the setup and attribute handlers below take both from the
+	 * same declaration that names the type.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ENTRIES.add(new CreatureEntry<>(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * What the setup and attribute handlers need for one registered type. The attributes stay a
+	 * supplier so createAttributes() still runs inside the attribute event and not at class load.
+	 */
+	private record CreatureEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Common setup runs off the main thread, in parallel with other mods. enqueueWork defers the
+	 * init() calls named at each declaration to the main thread after setup, and runs them in the
+	 * order the types are declared above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			FrozenBiggiesEntity.init();
-			RedBiggiesEntity.init();
-			GreenBiggiesEntity.init();
-			SandBiggiesEntity.init();
-			SandBabyBiggiesEntity.init();
-			RedBabyBiggiesEntity.init();
-			GreenBabyBiggiesEntity.init();
-			FrozenBabyBiggiesEntity.init();
-			WoodBwormsEntity.init();
-			SnowBwormsEntity.init();
-			SandBwormsEntity.init();
-			FrozenBwormsEntity.init();
-			SnowBiggiesEggEntity.init();
-			WoodBiggiesEggEntity.init();
-			SandBiggiesEggEntity.init();
-			FrozenBiggiesEggEntity.init();
-			BabyBronzeBiggouseEntity.init();
-			BronzeBiggouseEntity.init();
-			GoldenBiggouseEntity.init();
-			BabyGoldenBiggouseEntity.init();
-		});
-	}
-
-	/**
-	 * Every type registered above needs its attributes put here, keyed by the registered type, or
-	 * spawning it fails. This event fires after registration, so each get() resolves. A new entity
-	 * needs four matching entries: a field above, an init() call, a line here and a renderer.
+		event.enqueueWork(() -> ENTRIES.forEach(entry -> entry.init().run()));
+	}
+
+	/**
+	 * Every type registered above gets its attributes put here, keyed by the registered type, or
+	 * spawning it would fail. This event fires after registration, so each get() resolves. A new
+	 * entity needs a field above, naming its init() and createAttributes(), and a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes() is called once per type, and its result is handed over keyed by that
-		// type alone. Pairing a type with another class's attributes would not fail here but would
-		// give that mob the wrong stats.
-		event.put(FROZEN_BIGGIES.get(), FrozenBiggiesEntity.createAttributes().m_22265_());
-		event.put(RED_BIGGIES.get(), RedBiggiesEntity.createAttributes().m_22265_());
-		event.put(GREEN_BIGGIES.get(), GreenBiggiesEntity.createAttributes().m_22265_());
-		event.put(SAND_BIGGIES.get(), SandBiggiesEntity.createAttributes().m_22265_());
-		event.put(SAND_BABY_BIGGIES.get(), SandBabyBiggiesEntity.createAttributes().m_22265_());
-		event.put(RED_BABY_BIGGIES.get(), RedBabyBiggiesEntity.createAttributes().m_22265_());
-		event.put(GREEN_BABY_BIGGIES.get(), GreenBabyBiggiesEntity.createAttributes().m_22265_());
-		event.put(FROZEN_BABY_BIGGIES.get(), FrozenBabyBiggiesEntity.createAttributes().m_22265_());
-		event.put(WOOD_BWORMS.get(), WoodBwormsEntity.createAttributes().m_22265_());
-		event.put(SNOW_BWORMS.get(), SnowBwormsEntity.createAttributes().m_22265_());
-		event.put(SAND_BWORMS.get(), SandBwormsEntity.createAttributes().m_22265_());
-		event.put(FROZEN_BWORMS.get(), FrozenBwormsEntity.createAttributes().m_22265_());
-		event.put(SNOW_BIGGIES_EGG.get(), SnowBiggiesEggEntity.createAttributes().m_22265_());
-		event.put(WOOD_BIGGIES_EGG.get(), WoodBiggiesEggEntity.createAttributes().m_22265_());
-		event.put(SAND_BIGGIES_EGG.get(), SandBiggiesEggEntity.createAttributes().m_22265_());
-		event.put(FROZEN_BIGGIES_EGG.get(), FrozenBiggiesEggEntity.createAttributes().m_22265_());
-		event.put(BABY_BRONZE_BIGGOUSE.get(), BabyBronzeBiggouseEntity.createAttributes().m_22265_());
-		event.put(BRONZE_BIGGOUSE.get(), BronzeBiggouseEntity.createAttributes().m_22265_());
-		event.put(GOLDEN_BIGGOUSE.get(), GoldenBiggouseEntity.createAttributes().m_22265_());
-		event.put(BABY_GOLDEN_BIGGOUSE.get(), BabyGoldenBiggouseEntity.createAttributes().m_22265_());
+		// type alone. The pairing is the one written at the type's own declaration, so a wrong
+		// class there sits right beside the type's name.
+		for (CreatureEntry<?> entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
